While running Prim's algorithm for the maximum spanning tree, the options panel shows only the algorithm name and the buttons. The user gets no feedback on how far the tree has grown or how heavy it is. That matters because the whole point of the exercise is maximising that weight. When the algorithm finishes, the final weight is not shown either. The panel should keep an always-current summary of how many nodes are already in the tree out of the total and of the summed weight of the chosen edges. The summary should stay visible on the final panel.

Today the options panel is built in prepararPanelOpcionesPrincipio from a black name panel and four buttons. When the tree is complete, prepararPanelOpcionesFin replaces them with just the name panel and the back button. Neither view says anything about the tree itself. A user who picks vertices and edges by hand, or presses the step-by-step solver button, only sees nodes and edges being highlighted in the drawing. To know the total weight, they must add up the edge weights mentally. The class already holds everything needed to report progress, so this is a gap in the algorithm's own presentation rather than something other classes should supply.

I want a single label that reads "Nodes in tree: k of N" and "Tree weight: W". It should appear under the algorithm name in both the working panel and the final panel. The node count is trivial: nodosEnArbol.size() against NUM_NODOS. The weight needs a new running sum.

The obvious place to accumulate the weight seems to be wherever an edge is marked. That is elegirArista, the non-empty branch of solucionPasoProximo and the loop in solucionPasosRestantes, all of which call marcarArista after anyadirNodoAArbol. Adding the edge's weight at each of those spots would spread the bookkeeping over three methods. It would also have to stay in step with any future path that grows the tree. The class comment already says that all additions go through anyadirNodoAArbol, so that is where I want the sum updated. Then elegirVertice, elegirArista and both solver methods get it for free, and their call sites do not change.

anyadirNodoAArbol only receives a list position, not an edge id, so it needs another way to learn the edge's weight. I don't want to change its signature just for this. The label of the node being added already is that weight. etiquetasNodosNoEnArbol keeps, for each outside node, the heaviest edge joining it to any tree node, and labels only ever rise.

In elegirArista, the chosen edge's weight must equal etiquetaMaxima, and etiquetaMaxima is the largest label. The node's label is therefore at most the edge weight. Because the edge joins that node to a tree node, the label is also at least the edge weight, so the two are equal. In the two solver methods, the node is picked precisely because its label equals etiquetaMaxima. The edge they then search for is required to have exactly that weight. In every case where the tree is non-empty, reading etiquetasNodosNoEnArbol.get(i) gives the weight of the edge that will be marked.

The label has to be read before etiquetasNodosNoEnArbol.remove(i) shifts the list. The existing code already reads idNodo before the removal for the same reason, so I read the weight right next to it. When the tree is empty, the node being added is the start vertex with no edge. Its label is MIN_VALUE at that point anyway, but I still guard on nodosEnArbol.size() > 0 so the start vertex never counts as an edge. That way the rule does not depend on the sentinel's value.

In a disconnected graph, the solver eventually picks a node whose label is still MIN_VALUE, which is 0. No edge of that weight to the tree exists, so idAristaAAnyadir stays -1. The running sum then adds 0, which is honest: no edge was added. I am not touching the solver's behaviour in that case. The same goes for edges of weight 0 or below. Because MIN_VALUE is 0, such edges never raise a label, and that limitation belongs to the existing label scheme, not to the new summary.

The label must exist before anything can call anyadirNodoAArbol, including elegirVertice, which might in principle run before the panel is prepared. So I build it in the constructor, after nodosEnArbol and NUM_NODOS are set, and fill it in immediately. That way it reads "Nodes in tree: 0 of N" and "Tree weight: 0" from the start. Building it there also means prepararPanelOpcionesFin can add it without depending on prepararPanelOpcionesPrincipio for it. That method already depends on the name panel and back button, which its comment states.

The refresh happens at the end of anyadirNodoAArbol, after enArbol is updated, so the count already includes the new node. All additions come from button and mouse listeners on the event thread, so updating the label text there is safe.

For appearance, I follow the existing helpers. The text is HTML with centred lines and a br, like the name panel. The height is 8 px plus 17 px per text line, the same rule crearBoton uses, which gives 42 px for two lines. The width is 255, matching the buttons, so the flow layout of the 260 px panel keeps one component per row. The label keeps the default text colour, because it sits on the panel background, not on the black name panel.

Here is an example. Take three nodes 0, 1 and 2, with edge 0–1 of weight 3, edge 1–2 of weight 5 and edge 0–2 of weight 2. Today the user picks vertex 0, then the edge of weight 3, then the edge of weight 5, and the panel never changes until the end, where it shows only the name and the back button.

With the new lines, picking vertex 0 shows "Nodes in tree: 1 of 3" and "Tree weight: 0". The outside labels then become 3 and 2. Picking edge 0–1 reads node 1's label, 3, before removal, giving "2 of 3" and weight 3. Node 2's label then rises to 5. Picking edge 1–2 adds 5 and shows "3 of 3" and "Tree weight: 8". That total is still visible after terminar switches to the final panel.

Pressing "Solution to remaining steps" from an empty tree takes the same route through anyadirNodoAArbol, starting at node 0, and ends at the same total of 8.

Nothing a caller relies on changes. The return values of elegirVertice, elegirArista and terminar stay as they are. The checks in the existing test still hold, since rejected picks return before anyadirNodoAArbol and so leave both the sum and the label untouched. The only visible difference is one extra component after the name panel.

A test should pin down two things. After accepted picks, the label text reports the right node count and the sum of exactly the accepted edges. A rejected edge, such as one closing a cycle, must not change either value. A second case should run solucionPasosRestantes on a fresh instance and compare the reported weight with the known maximum for the graph.

@@ -51,6 +51,15 @@
      * Indexed by node id, for direct membership checks in elegirArista.
      */
     private boolean[] enArbol;
+    /**
+     * Sum of the weights of the edges already in the tree. It grows only in anyadirNodoAArbol.
+     */
+    private int pesoArbol;
+    /**
+     * Tells the user how many nodes the tree holds and how heavy it is so far. It is built in the
+     * constructor so that both option panels can show it and it is always up to date.
+     */
+    private JLabel etiquetaProgreso;
     
     private final int NUM_NODOS; // número de nodos del grafo
     private static final int MIN_VALUE = 0; // valor mínimo para comparar valores
@@ -79,6 +88,10 @@
         
         enArbol = new boolean[NUM_NODOS];
         Arrays.fill(enArbol, false);
+        
+        pesoArbol = 0;
+        etiquetaProgreso = crearEtiqProgreso();
+        actualizarEtiquetaProgreso();
         
     }
     
@@ -97,6 +110,7 @@
         volverAEdicionGrafo.addActionListener(new OyenteVolverAEdicionGrafo(barraMenus, panelOpciones, areaDibujo));
         
         panelOpciones.add(panelNombreAlgoritmo);
+        panelOpciones.add(etiquetaProgreso);
         panelOpciones.add(construidoArbol);
         panelOpciones.add(solucionPasoProximo);
         panelOpciones.add(solucionPasosRestantes);
@@ -113,6 +127,8 @@
         panelOpciones.setVisible(false);
         panelOpciones.removeAll();
         panelOpciones.add(panelNombreAlgoritmo);
+        // The progress label stays on the final panel so the weight of the finished tree is shown.
+        panelOpciones.add(etiquetaProgreso);
         panelOpciones.add(volverAEdicionGrafo);
         panelOpciones.setVisible(true);
     }
@@ -153,6 +169,24 @@
         // The height is 8 px plus 17 px per text line; two lines give 42 px.
         boton.setPreferredSize(new Dimension(255,8+17*numLineas));
         return boton;
+    }
+    
+    private JLabel crearEtiqProgreso() {
+        JLabel etiqueta = new JLabel();
+        etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+        etiqueta.setVerticalAlignment(SwingConstants.CENTER);
+        // Two text lines, sized with the same rule as crearBoton: 8 px plus 17 px per line.
+        etiqueta.setPreferredSize(new Dimension(255,8+17*2));
+        return etiqueta;
+    }
+    
+    /**
+     * Rewrites the progress label from the current number of nodes in the tree and pesoArbol.
+     */
+    private void actualizarEtiquetaProgreso() {
+        final int numNodosEnArbol = nodosEnArbol.size();
+        etiquetaProgreso.setText("<html><center>Nodes in tree: " + numNodosEnArbol + " of " + NUM_NODOS
+                + "<br></center><center>Tree weight: " + pesoArbol + "</center></html>");
     }
     
     @Override
@@ -381,6 +415,8 @@
     
     /**
      * Moves the node at list position i (not a node id) into the tree, then rebuilds the maximum.
+     * It also adds the weight of the edge that joins the node to the tree to pesoArbol and
+     * refreshes the progress label.
      * Example: outside nodes [1,2] with labels [3,0]; the added node has edges of weight 2 to node
      * 1 and 5 to node 2, giving labels [3,5] and etiquetaMaxima 5.
      */
@@ -388,6 +424,14 @@
         
         // NODO A AÑADIR
         final int idNodo = nodosNoEnArbol.get(i);
+        
+        // With a non-empty tree, the node's label is the weight of the edge that joins it to the
+        // tree: every caller only adds a node whose label equals etiquetaMaxima, and the edge it
+        // marks has exactly that weight. The label is read before the removal below shifts the
+        // list. The first node of the tree brings no edge, so it adds nothing.
+        if (nodosEnArbol.size() > 0) {
+            pesoArbol += etiquetasNodosNoEnArbol.get(i);
+        }
         
         // AÑADIR NODO
         nodosEnArbol.add(nodosNoEnArbol.remove(i));
@@ -418,6 +462,8 @@
         
         enArbol[idNodo] = true;
         
+        actualizarEtiquetaProgreso();
+        
     }
 
 }
